Download progress is unreliable in two situations. When a resumed download's server announces no body length, the computed percentage is measured against a wrong total and can pass 100. A download that finishes without a known length, or that is already complete on disk, never reports 100 at all. Listeners should see sane percentages and always see 100 on success.

The percentage is computed against `total`, which is the bytes already on disk plus `response.body().contentLength()`. OkHttp returns -1 from `contentLength()` when the server sends no length, for example with a chunked body. On a fresh download that is harmless: `total` becomes -1, the `total > 0` guard fails, and nothing is published. On a resumed download, though, `downloaded` is already positive, so `total` becomes `downloaded - 1`, which passes the guard. Take 400 bytes on disk and a 206 with unknown length. Today `total` is 399. After the first 100-byte chunk the task publishes 500*100/399 = 125. The number keeps climbing from there, and `onProgressUpdate` forwards each of these values because each is strictly larger than the last.

The second gap concerns success paths that never reach 100. A 416 with bytes on disk returns `TYPE_SUCCESS` before any progress is published. On a fresh download, a body of unknown length publishes nothing during the loop. In both cases the listener goes straight from its last value, or from nothing, to `onSuccess`.

I want the total to be treated as unknown whenever `contentLength()` is negative. `total` will stay -1 in that case, so the existing `total > 0` guard skips the mid-download percentages. I'm choosing this over adding a second guard inside the loop because it keeps a single meaning for "no total". I considered estimating progress from bytes alone, but no percentage can honestly be given without a length.

For the final value, I publish 100 just before both `TYPE_SUCCESS` returns: the 416 shortcut and the end of the copy loop after the file is closed. The paused, canceled, failed and error returns stay as they are, so 100 only ever precedes `onSuccess`. When the loop already reached 100, `onProgressUpdate` drops the duplicate because it only forwards strictly larger values, so the listener still sees 100 exactly once. The ordering works too: `publishProgress` is posted to the main thread before the result, so 100 arrives before `onSuccess`. The example comment about 400 bytes plus a 600-byte body stays true, because a known length still gives `total` = 1000. I also add a comment next to the new computation so the -1 case is spelled out.

A test should pin down three cases. First, a 206 with unknown length over 400 existing bytes produces no intermediate progress, then 100, then `onSuccess`. Second, a 416 with bytes on disk yields 100 then success. Third, a known-length download still yields increasing values ending at exactly one 100. A paused or canceled run must never report 100.

@@ -77,6 +77,8 @@
             // A 416 with bytes already on disk means the requested start is at or past the end, so
             // the file counts as complete.
             if (response.code() == 416 && downloaded > 0) {
+                // Nothing is left to fetch, so the listener still sees the download reach 100.
+                publishProgress(100);
                 return TYPE_SUCCESS;
             }
             if (!response.isSuccessful() || response.body() == null) {
@@ -89,7 +91,10 @@
             }
             // Example: with 400 bytes on disk and a 206 body of 600, total is 1000; after the next
             // 100 bytes, progress is 500*100/1000 = 50.
-            long total = downloaded + response.body().contentLength();
+            // contentLength() is -1 when the server sends no length; total then stays -1 and no
+            // percentage is reported until the final 100.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? downloaded + length : -1;
             try (RandomAccessFile saved = new RandomAccessFile(file, "rw")) {
                 // Truncates the file to the resume point, which also cuts off old content when the
                 // server restarts from 0.
@@ -114,6 +119,9 @@
                     }
                 }
             }
+            // A finished download always ends at 100, also when no length was known to count
+            // toward it; onProgressUpdate drops it if 100 was already reported.
+            publishProgress(100);
             return TYPE_SUCCESS;
         } catch (IOException e) {
             return TYPE_ERROR;
